A like notification can only describe one liker. When a comment gets many likes, the message list fills with near-identical rows that repeat the same text and thumbnail, and other notifications get buried. It should be possible to turn a loaded list of likes into one entry per comment, led by the most recent like, that still gives the total number of likers and the details of each. This must also work when further pages are added to a list that is already grouped, and it must survive parcelling. Likes marked invalid stay separate, and lists that nobody groups behave exactly as today.

Each MessageLike carries exactly one liker: likeUserId, likeUsername and likeUserAvatar are single strings next to commentId, content and thumbnail. Ten people liking one comment therefore produce ten objects that differ only in the liker and the time. Nothing in the model relates them to one another, so a screen that wants a single row has to invent its own container and its own way of parcelling it.

The item binder takes the name, avatar and time of one entry for a row, and the reply flow takes getLikeUserId and getLikeUsername from one entry as well. That decides the shape for me: a grouped entry should still be a normal MessageLike whose existing getters answer for one real like. A separate group class would force every one of those places to choose between two types. If one like leads and carries the rest, they keep working untouched.

For the carried data I consider three parallel lists of ids, names and avatars. They can drift out of step, and they lose the time of each like. The class already knows how to parcel itself through CREATOR, so the simplest carrier is a list of MessageLike. Each folded entry keeps its own id, name, time and invalid marker, and its avatar still goes through the host rewriting in its own getter, so there is no second place that must remember to do that.

The list is transient and final with an inline initialiser. The objects probably come from a JSON converter that works on fields, and this list is something the app computes, so it should be neither read from nor written to the server format. Because it is initialised inline, both the empty constructor and the Parcel constructor start with an empty list, and no getter has to deal with a missing one.

Grouping itself belongs in a static method, foldByComment, that takes a list and returns a new one. I do not want it to happen implicitly on load, because existing screens would then show fewer rows without having asked for it. The input list is not modified, though the entries in it are: the lead receives the other likes. That is worth stating in the method comment, since the same instances are shared between the two lists.

Take three likes in this order: comment c1 by u1 at time 100, comment c2 by u5 at time 90, comment c1 by u2 at time 120. Today a caller has three entries, and nothing on the first says that the third belongs with it. With the new method the result has two entries. The first is the like by u2, with getCreateTime giving 120, getLikerCount giving 2 and getOtherLikes holding the like by u1. The second is the untouched like on c2 with a count of 1.

The lead is the newest like, not simply the first in the list. The server probably returns newest first, but the model should not rest on that, and a row showing an older name beside a newer activity would be misleading. The group stays at the position where its comment first appears, so the list does not jump around. Collections.sort is stable, so likes with equal times keep the order in which they arrive.

Paging is the case that most easily goes wrong. The screen loads likes by page number and size, so a caller will hold a grouped list and then receive more raw entries. If grouping only looked at top-level entries, an existing lead would have to be merged as a group with special rules. Instead the method first flattens everything it receives, taking the likes out of each lead, and then groups from scratch. Passing an already grouped list plus a new page thus gives the same groups as if all the raw likes had been there together.

Flattening also answers what happens when an entry changes after it was grouped. setDestroy can mark a lead as invalid later on, and the binder shows a text saying the user does not exist for such an entry. If the group stayed under that lead, valid likers would disappear behind the message. On the next call the invalid one becomes its own entry and the remaining likes form a group again. Invalid entries never have a grouping key, and neither do entries without a commentId, because two missing ids say nothing about belonging together.

The isFromOther flag needs care too. The binder treats flagged entries differently, in the same condition that checks for invalid ones. If flagged and unflagged likes shared a group, the look of the row would depend on who happened to like last. I make the flag part of the key, so the two kinds never mix. Within one screen the flag is probably uniform, so this costs nothing in practice.

The same person can like, withdraw and like again, and the server may keep both records. Counting that person twice would be wrong, so within a group only the newest like per likeUserId is kept. With u1 at 100 and again at 130 on c1, the result is one entry at 130 with a count of 1, and the older record is absent from the returned list. A like without a user id cannot be matched to anyone, so I count it separately rather than collapsing all such likes into one.

Parcelling has to move in step. Today the constructor ends with the byte for isFromOther and writeToParcel ends by writing it. The folded likes go after that byte on both sides, through writeTypedList and readTypedList, so the first twelve values keep their positions. Folded entries never hold likes of their own, so nesting stops after one level. The two comments that speak of 12 values must say thirteen, with the list as the last. A parcel is only for passing between components and not for storage, so growing it breaks no saved data.

Size deserves a thought: a lead passed between components now takes all its folded likes along. It only contains what has been loaded, and an ungrouped entry adds just a count of zero, so I see no reason to cap it here. getOtherLikes hands out an unmodifiable view, because a caller adding entries by hand could break the one-level rule or the guarantee of one like per person.

Tests should pin down the mixed example above, including the order and the lead's time, and the repeated liker. Grouping a grouped list together with a second page should match grouping everything at once. Marking a lead invalid and grouping again should release its likes. Finally, a parcel round trip of a lead with two folded likes should return the same count, names and times, and an entry that was never grouped should come back with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Like notification entry that can be passed between Android components as a Parcelable, holding
  * the liked comment's ids, text and thumbnail along with the liker's id, name and avatar. The
- * Parcel constructor and writeToParcel move 12 values in one fixed order, so both must change
+ * Parcel constructor and writeToParcel move 13 values in one fixed order, so both must change
  * together. Several fields have setters, so an instance can be built empty with the public
- * constructor and then filled in piece by piece.
+ * constructor and then filled in piece by piece. Likes of the same comment can be folded into one
+ * entry, which then leads the group and carries the other likes.
  */
 package com.elrivia.juku.modulemy.model.message;
 
@@ -13,7 +14,18 @@
 import com.elrivia.juku.libcommonfunc.managers.AppConfig;
 import com.elrivia.juku.libcommonfunc.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MessageLike implements Parcelable {
+    private static final int DESTROY_INVALID = 1;
+
     private String commentId;
     private String content;
     private long createTime;
@@ -29,6 +41,12 @@
      * Local-only flag, false by default; it still travels through the parcel as a single byte.
      */
     private boolean isFromOther = false;
+    /**
+     * Other likes of the same comment, newest first; empty unless foldByComment made this entry
+     * the lead of a group. Transient because it is computed locally. The likes in it never carry
+     * likes of their own.
+     */
+    private final transient List<MessageLike> otherLikes = new ArrayList<>();
 
     /**
      * Public no-argument constructor, so an instance can be created empty and filled through
@@ -38,8 +56,8 @@
     }
 
     /**
-     * Reads the 12 values in the same order writeToParcel writes them; isFromOther comes back as a
-     * byte, where any non-zero value means true.
+     * Reads the 13 values in the same order writeToParcel writes them; isFromOther comes back as a
+     * byte, where any non-zero value means true, and the folded likes come last.
      */
     protected MessageLike(Parcel in) {
         commentId = in.readString();
@@ -54,6 +72,7 @@
         thumbnail = in.readString();
         destroy = in.readInt();
         isFromOther = in.readByte() != 0;
+        in.readTypedList(otherLikes, CREATOR);
     }
 
     /**
@@ -69,6 +88,13 @@
         @Override
         public MessageLike[] newArray(int size) {
             return new MessageLike[size];
+        }
+    };
+
+    private static final Comparator<MessageLike> NEWEST_FIRST = new Comparator<MessageLike>() {
+        @Override
+        public int compare(MessageLike first, MessageLike second) {
+            return Long.compare(second.createTime, first.createTime);
         }
     };
 
@@ -100,6 +126,7 @@
         // Writes 1 for true and 0 for false, which the constructor turns back into a boolean by
         // checking for non-zero.
         parcel.writeByte((byte) (isFromOther ? 1 : 0));
+        parcel.writeTypedList(otherLikes);
     }
 
     @Override
@@ -107,6 +134,74 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with one entry per liked comment, led by its newest like and placed where
+     * the comment first appears. Only the newest like of each user is kept in a group. Invalid
+     * likes and likes without a comment id stay separate. The given list is not changed, but its
+     * entries are reused; groups in it are taken apart first, so a grouped list can be passed
+     * again together with a further page.
+     */
+    public static List<MessageLike> foldByComment(List<MessageLike> likes) {
+        List<MessageLike> flat = new ArrayList<>();
+        for (MessageLike like : likes) {
+            like.moveLikesInto(flat);
+        }
+        List<MessageLike> leads = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (MessageLike like : flat) {
+            String key = like.foldKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                leads.set(position, leads.get(position).foldWith(like));
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, leads.size());
+            }
+            leads.add(like);
+        }
+        return leads;
+    }
+
+    /**
+     * Likes with equal keys belong to one group; null means this like must stay separate.
+     */
+    private String foldKey() {
+        if (commentId == null || destroy == DESTROY_INVALID) {
+            return null;
+        }
+        return isFromOther + ":" + commentId;
+    }
+
+    /**
+     * Adds this like and everything folded into it to target, leaving this like on its own.
+     */
+    private void moveLikesInto(List<MessageLike> target) {
+        target.add(this);
+        target.addAll(otherLikes);
+        otherLikes.clear();
+    }
+
+    /**
+     * Joins both likes into one group and returns its lead, which may be either of them.
+     */
+    private MessageLike foldWith(MessageLike other) {
+        List<MessageLike> all = new ArrayList<>();
+        moveLikesInto(all);
+        other.moveLikesInto(all);
+        Collections.sort(all, NEWEST_FIRST);
+        MessageLike lead = all.get(0);
+        Set<String> likerIds = new HashSet<>();
+        likerIds.add(lead.likeUserId);
+        for (MessageLike like : all) {
+            // A like without a user id cannot be matched to anyone, so it always counts.
+            if (like != lead && (like.likeUserId == null || likerIds.add(like.likeUserId))) {
+                lead.otherLikes.add(like);
+            }
+        }
+        return lead;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -131,6 +226,13 @@
         return entryId;
     }
 
+    /**
+     * Number of likers this entry stands for: 1 unless other likes were folded into it.
+     */
+    public int getLikerCount() {
+        return 1 + otherLikes.size();
+    }
+
     public String getLikeUserId() {
         return likeUserId;
     }
@@ -139,6 +241,13 @@
         return likeUsername;
     }
 
+    /**
+     * Read-only view of the likes folded into this entry, newest first, without this one.
+     */
+    public List<MessageLike> getOtherLikes() {
+        return Collections.unmodifiableList(otherLikes);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -152,7 +261,8 @@
     }
 
     /**
-     * Stores any int; by the field's comment, 0 marks the item usable and 1 marks it invalid.
+     * Stores any int; by the field's comment, 0 marks the item usable and 1 marks it invalid. An
+     * existing group only changes when foldByComment runs again.
      */
     public void setDestroy(int destroy) {
         this.destroy = destroy;
